Deleting a card does not survive other activity on the credit card list. If a reload starts, finishes or fails, or the add-card flow moves on, while a removal is still running, the list forgets the cards it held before the deletion. The deleted card can reappear too early, and a failed removal then ends in an unexpected-state error instead of a restored list and a message. A running deletion should stay in effect through such changes, and fresh card data should be respected. A removal result that arrives after the deletion is already over should change nothing and show nothing.

The cards from before a deletion live in one place only, `DeletingState.oldCards`. The failure, connectivity and interrupt branches all read that property to restore the list. Everything therefore depends on the state still being `DeletingState` when one of those changes arrives, and the present reducer does not make sure of that.

The load branches ignore the current state type. `LoadAction` always produces `LoadingState(state.cards)`, `LoadSuccess` always produces `ReadyState(change.cards)`, and `LoadFailure` always produces `ReadyState(state.cards)` with a message. The add-card branches do the same: `AddCardAction` moves to `LoadingState`, and both of its outcomes move to `ReadyState`. Any of these replaces a `DeletingState` while its removal is still running, and `oldCards` is lost with it.

The loss shows up when the removal fails. The three branches that need `oldCards` first check `state !is CardListState.DeletingState` and call `state.unexpected(change)`. The comment there explains that this call must never return, so it can only throw. That guard treats a late result as impossible, yet an ordinary reload is enough to cause one.

Take a `DeletingState` whose `oldCards` are [A, B, C] and whose `cards` are [A, C], with B being removed. Today a `LoadAction` turns it into `LoadingState([A, C])`. If the removal then reports `DeleteConnectivityError`, the state is not `DeletingState` and the reducer ends in `unexpected`. With the new rule `LoadAction` leaves the state alone, and the same error gives `ReadyState([A, B, C])` together with the `noConnectionError` message.

A finished load is the more interesting case. Starting from the same state, suppose `LoadSuccess` brings [A, B, C, D], a snapshot taken before the removal went through. Today the result is `ReadyState([A, B, C, D])`, so B returns to the list although its removal is still pending. I want `DeletingState` with `oldCards` [A, B, C, D] and `cards` [A, C, D]. D appears at once, B stays hidden, and a later failure restores all four cards rather than an outdated three.

The other possibility is that the loaded list is [A, C]. B is already gone at the source, so there is nothing left to wait for or to restore, and `ReadyState([A, C])` is right. I avoid a `DeletingState` with two equal lists here, because `changedCard` is probably derived from the difference between them and would then have no card to point at.

To find out which card is being deleted I compare ids: those in `oldCards` that are missing from `cards`. Using `changedCard` would be shorter, but the id comparison relies only on the two lists, and the reducer already identifies cards by `id`. When filtering the loaded list by those ids removes nothing, its size is unchanged, and that is the signal that the deletion has already taken effect.

Once a load can end a deletion, a removal result may legitimately arrive in another state. An interrupt has the same effect, since it restores the list while the removal may still be running. So `unexpected` no longer fits. Outside `DeletingState` the reducer should return `state.only`, with no message. After [A, C] has been loaded, a connectivity error about B is no longer useful to the user, and after an interrupt the cards are already back.

`DeleteSuccess` gets the same treatment for consistency. Today it produces `ReadyState(state.cards)` from any state, which would also cut short a `LoadingState` that an add-card tap has started in the meantime. Within `DeletingState` its outcome is the same as before: the remaining cards, ready, and no message. All four endings can then share one helper that either hands over the `DeletingState` or keeps the current state, which also removes the three repeated guards.

For the add-card flow I considered ignoring taps during a deletion, the way a second delete is ignored. That does not solve the problem, because the tap can come first and the deletion can start from the resulting `LoadingState`, after which the navigation outcome arrives in `DeletingState`. The outcomes have to respect the deletion in any case. So the tap still emits `AddCardTapped`, navigation and its failure message are still emitted, and only the state transition is held back.

Another route would be to remember the old cards in a field of the reducer. That puts mutable data outside the state, where it can drift from what `CardListState` says, and it works against the design of a reducer that computes everything from a state and a change. Copying `oldCards` into the other states would spread deletion knowledge across types that have no use for it. Keeping `DeletingState` alive is the smaller rule and needs no new state.

There is a visible consequence: a reload or an add-card tap during a deletion no longer switches the list to `LoadingState`. I accept that, because the pending deletion is the more important fact, and whatever is loading still delivers its result afterwards. Load failures during a deletion keep their `creditCardsLoadingFailed` message, and the state simply remains `DeletingState`.

One limit remains. Delete results carry no card id, so if a deletion ends early through a load or an interrupt and the user immediately deletes another card, a late result of the first removal would be taken for the second. The present code has the same ambiguity whenever a reload interrupts a deletion, and it now needs a rarer sequence. Closing it would mean adding an id to the change types, which is a separate step.

Tests should start from a `DeletingState` with [A, B, C] and [A, C] and send `LoadAction`, `LoadFailure`, `AddCardAction` and both add-card outcomes, checking that the state is kept and the expected action is still emitted. `LoadSuccess` needs one case with B present and one without it. Each delete result should then be checked in `DeletingState` and also in `ReadyState` and `LoadingState`, where neither the state nor the event stream may change. The plain load and add-card transitions outside a deletion should be pinned as they are today.

@@ -140,6 +140,11 @@
         changes.reduce(ReduceChange(changes, mapper))
     }
 
+    /**
+     * DeletingState is the only state that holds the cards from before a deletion, so it is left
+     * only when the deletion ends: by its result, by an interrupt, or by a loaded list that no
+     * longer contains the card. Other load and add-card changes arriving in between keep it.
+     */
     private class ReduceChange(
         private val changes: KnotBuilder.ChangesBuilder<CardListState, CardListAction, CreditCardListAction>,
         private val mapper: PaymentMethodMapper
@@ -151,13 +156,18 @@
         ): Effect<CardListState, CreditCardListAction> = when (change) {
             // A reload keeps the cards the current state already holds instead of starting from an
             // empty LoadingState.
-            CardListAction.LoadAction -> changes.run { CardListState.LoadingState(state.cards).only }
-            is CardListAction.LoadAction.LoadSuccess -> changes.run { CardListState.ReadyState(change.cards).only }
-            // On a failed load the old cards stay, the state returns to ready and a message action
-            // is emitted for the event subject.
+            CardListAction.LoadAction -> changes.run { loadingUnlessDeleting(state).only }
+            is CardListAction.LoadAction.LoadSuccess -> changes.run {
+                when (state) {
+                    is CardListState.DeletingState -> loadedWhileDeleting(state, change.cards).only
+                    else -> CardListState.ReadyState(change.cards).only
+                }
+            }
+            // On a failed load the old cards stay, the state returns to ready unless a deletion is
+            // running, and a message action is emitted for the event subject.
             CardListAction.LoadAction.LoadFailure ->
                 changes.run {
-                    CardListState.ReadyState(state.cards) +
+                    readyUnlessDeleting(state) +
                     CreditCardListAction.ShowMessage(TextRef.fromResource(ResourceIds.creditCardsLoadingFailed))
                 }
             is CardListAction.DeleteAction -> when (state) {
@@ -171,68 +181,94 @@
                     CreditCardListAction.RemoveCard(change.card.id)
                 }
             }
-            // Success shows no message and keeps the cards of the current state.
-            CardListAction.DeleteAction.DeleteSuccess -> changes.run { CardListState.ReadyState(state.cards).only }
-            is CardListAction.DeleteAction.DeleteFailure -> {
-                if (state !is CardListState.DeletingState) {
-                    // unexpected must never return: Kotlin accepts state.oldCards below only if the
-                    // call's result type is Nothing, which smart-casts state to DeletingState. A
-                    // delete result that arrives in any other state ends here.
-                    changes.run { state.unexpected(change) }
-                }
-
-                // When change.message is null, as it is for DeleteFailure(null) from an error in
-                // the removal Single, the fallback text is built from the deleted card mapped
-                // through mapper. The list returns to oldCards, the cards held before the delete.
-                changes.run {
-                    CardListState.ReadyState(state.oldCards) +
-                    CreditCardListAction.ShowMessage(
-                        change.message
-                            ?: TextRef.fromResource(
-                                ResourceIds.creditCardDeletionFailed,
-                                mapper.map(state.changedCard)
-                            )
-                    )
-                }
-            }
-            // Handled like DeleteFailure, with the same guard against arriving outside
-            // DeletingState, but always with the no-connection message.
-            CardListAction.DeleteAction.DeleteConnectivityError -> {
-                if (state !is CardListState.DeletingState) {
-                    changes.run { state.unexpected(change) }
-                }
-
-                changes.run {
-                    CardListState.ReadyState(state.oldCards) +
-                    CreditCardListAction.ShowMessage(TextRef.fromResource(ResourceIds.noConnectionError))
-                }
+            // Success shows no message and keeps the cards that remain without the deleted one.
+            CardListAction.DeleteAction.DeleteSuccess -> endDeletion(state) { deleting ->
+                CardListState.ReadyState(deleting.cards).only
+            }
+            // When change.message is null, as it is for DeleteFailure(null) from an error in the
+            // removal Single, the fallback text is built from the deleted card mapped through
+            // mapper. The list returns to oldCards, the cards to restore after a failed delete.
+            is CardListAction.DeleteAction.DeleteFailure -> endDeletion(state) { deleting ->
+                CardListState.ReadyState(deleting.oldCards) +
+                CreditCardListAction.ShowMessage(
+                    change.message
+                        ?: TextRef.fromResource(
+                            ResourceIds.creditCardDeletionFailed,
+                            mapper.map(deleting.changedCard)
+                        )
+                )
+            }
+            // Handled like DeleteFailure, but always with the no-connection message.
+            CardListAction.DeleteAction.DeleteConnectivityError -> endDeletion(state) { deleting ->
+                CardListState.ReadyState(deleting.oldCards) +
+                CreditCardListAction.ShowMessage(TextRef.fromResource(ResourceIds.noConnectionError))
             }
             // An interrupt restores the pre-delete cards without showing any message.
-            CardListAction.DeleteAction.DeleteInterrupt -> {
-                if (state !is CardListState.DeletingState) {
-                    changes.run { state.unexpected(change) }
-                }
-
-                changes.run { CardListState.ReadyState(state.oldCards).only }
-            }
-            // The state stays in LoadingState with the current cards until the add-card performer
-            // feeds back a NavigateToAddCardAction or its failure.
+            CardListAction.DeleteAction.DeleteInterrupt -> endDeletion(state) { deleting ->
+                CardListState.ReadyState(deleting.oldCards).only
+            }
+            // Unless a deletion is running, the state becomes LoadingState with the current cards
+            // while the add-card performer works on a NavigateToAddCardAction or its failure.
             CardListAction.AddCardAction -> changes.run {
-                CardListState.LoadingState(state.cards) +
+                loadingUnlessDeleting(state) +
                 CreditCardListAction.AddCardTapped
             }
             is CardListAction.NavigateToAddCardAction -> changes.run {
                 // Navigation is only a request here; the destination leaves through the
                 // NavigateToAddCard watcher.
-                CardListState.ReadyState(state.cards) +
+                readyUnlessDeleting(state) +
                 CreditCardListAction.NavigateToAddCard(change.destination)
             }
             is CardListAction.NavigateToAddCardAction.NavigateToAddCardFailure -> changes.run {
-                // Both add-card outcomes end in ReadyState with unchanged cards, so the loading
-                // state from AddCardAction ends either way.
-                CardListState.ReadyState(state.cards) +
+                // Both add-card outcomes leave the cards unchanged and end the loading state from
+                // AddCardAction, while a running deletion stays in place.
+                readyUnlessDeleting(state) +
                 CreditCardListAction.ShowMessage(TextRef.fromResource(ResourceIds.addCreditCardFailed))
             }
+        }
+
+        private fun loadingUnlessDeleting(state: CardListState): CardListState = when (state) {
+            is CardListState.DeletingState -> state
+            else -> CardListState.LoadingState(state.cards)
+        }
+
+        private fun readyUnlessDeleting(state: CardListState): CardListState = when (state) {
+            is CardListState.DeletingState -> state
+            else -> CardListState.ReadyState(state.cards)
+        }
+
+        /**
+         * While B is being deleted, a loaded [A, B, D] keeps the deletion running with [A, D]
+         * shown and [A, B, D] to restore. A loaded [A, D] means that B is already gone, so the
+         * deletion is over.
+         */
+        private fun loadedWhileDeleting(
+            state: CardListState.DeletingState,
+            loadedCards: List<PaymentMethod.Card>
+        ): CardListState {
+            val remainingIds = state.cards.map { it.id }.toSet()
+            val deletedIds = state.oldCards.map { it.id }.toSet() - remainingIds
+            val remainingCards = loadedCards.filterNot { it.id in deletedIds }
+
+            return if (remainingCards.size == loadedCards.size) {
+                CardListState.ReadyState(loadedCards)
+            } else {
+                CardListState.DeletingState(loadedCards, remainingCards)
+            }
+        }
+
+        /**
+         * A delete result can arrive after a loaded list or an interrupt has already ended the
+         * deletion. It then leaves the state as it is and emits no action.
+         */
+        private fun endDeletion(
+            state: CardListState,
+            end: KnotBuilder.ChangesBuilder<CardListState, CardListAction, CreditCardListAction>.(
+                CardListState.DeletingState
+            ) -> Effect<CardListState, CreditCardListAction>
+        ): Effect<CardListState, CreditCardListAction> = when (state) {
+            is CardListState.DeletingState -> changes.end(state)
+            else -> changes.run { state.only }
         }
     }
 }
